The scrolling gradient always uses the same two dark greys, so it looks wrong on a light screen or any surface with another palette. Let whoever creates it choose both colors. Existing uses that pass only the speed must look exactly as they do today.

ScrollingGradient takes a single constructor argument, cyclePerSecond. The two colors handed to LinearGradient are literals, `#4C4C4C` and `#2A2A30`, parsed at the point where the shader is built. The speed is therefore adjustable but the palette is not, and a screen with a light background can only get dark grey bands. The only way around that today is to copy the class.

I want the colors to be constructor parameters, startColor and endColor, stored next to cyclePerSecond. Mutable properties would be the other option, but the colors are baked into the LinearGradient when it is created, so a setter would also have to rebuild the shader and request a redraw. Nothing here suggests that the colors need to change while the animation runs, and fixed values avoid that extra state. I take plain color ints instead of hex strings, because LinearGradient accepts them directly and callers can pass resolved theme colors or constants from Color.

Compatibility matters most. TalrevanSkeletonView builds the drawable with `ScrollingGradient(1f)`, so the new parameters come last and default to the present two greys. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would not keep a constructor that takes only a float for any Java caller. The order has to stay start first, then end, since both are Int and the compiler would not notice a swap.

With `ScrollingGradient(1f)` the shader runs from `#4C4C4C` to `#2A2A30` both before and after. `ScrollingGradient(1f, Color.LTGRAY, Color.WHITE)` does not compile at present; afterwards it gives a gradient from light grey to white with the same geometry and mirror tiling. Passing only startColor keeps `#2A2A30` as the end. A test should render a still frame and check that the default corner pixel is close to `#4C4C4C`, then that a custom startColor shows up at the same corner.

@@ -21,8 +21,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class ScrollingGradient(private val cyclePerSecond: Float) : Drawable(), Animatable,
-    TimeAnimator.TimeListener {
+/**
+ * @param cyclePerSecond how many times its own width the gradient slides per second
+ * @param startColor color int at the top left corner before any scrolling
+ * @param endColor color int that the gradient reaches before it is mirrored back
+ *
+ * The default colors are two dark greys; pass both colors to match a lighter background.
+ */
+class ScrollingGradient @JvmOverloads constructor(
+    private val cyclePerSecond: Float,
+    private val startColor: Int = Color.parseColor("#4C4C4C"),
+    private val endColor: Int = Color.parseColor("#2A2A30")
+) : Drawable(), Animatable, TimeAnimator.TimeListener {
 
     private val paint = Paint()
     private val animator = TimeAnimator()
@@ -48,8 +58,8 @@
             0f,
             dx,
             dy,
-            Color.parseColor("#4C4C4C"),
-            Color.parseColor("#2A2A30"),
+            startColor,
+            endColor,
             Shader.TileMode.MIRROR
         )
     }
